The nearby-venues tests only ever exercise the item filter with 篮球, and only in one direction. Nothing checks that picking a different item, such as 游泳, narrows the venue list to matching venues. Nothing checks that the popup's all entry, which resets the label to 筛选, brings the full list back in distance order. The hub test only looks at the label. A regression where clearing the filter leaves the list filtered, or reloads it unsorted, would pass today.

A case should cover narrowing by swimming and restoring every venue. The existing wait-for-items and distance-order checks should be shared rather than repeated a third time.

Today the item filter is covered in two places. The hub test opens the popup, picks 游泳, checks that the filter label reads 游泳, then picks the all entry and checks that the label reads 筛选. It never looks at the venue list at all; it only checks the visibility and text of list_tv_filter. The venue test does look at the list, but only for 篮球. It waits until 西湖游泳馆 is gone and 黄龙体育中心篮球馆 remains, then goes on to open the map. So the list side of the filter is pinned for one item only, and the clearing side is not pinned at all.

That gap matters because clearing is a separate path in the screen. The all entry has its own view, popup_item_all, which pickItem clicks when given a null title. Whatever the screen does on that click, whether it reloads with no item or reuses the last result, is untested beyond the label. A list that stays filtered after 筛选 comes back, or that comes back in the wrong order, would slip through every current test.

The wanted case is a new test on the venue tab. It opens the venue list at the same position the other venue test uses (30.2750, 120.1350) and first confirms the unfiltered distance order. It then picks 游泳 and waits until 西湖游泳馆 is present while 黄龙体育中心篮球馆 and 西溪体操训练馆 are both absent. Next it checks that the remaining swimming venue still shows its 735.0m distance, the same value the existing venue test expects at this position. Finally it opens the popup again, picks the all entry, waits until all three names are back, and checks their order once more.

Writing that test as things stand would mean a third copy of two blocks. The first is the four-line waitUntil that digs the popup_item_list out of the latest popup window and waits for an elv_child_1 row. The second is the assertTrue comparing indexOf of the three venue names. I want both as small private helpers. One waits for the popup's items and the other asserts the distance order. The hub test and the venue test then call them in place of their inline copies.

The wait helper has to be an instance method rather than static. I only know that waitUntil is called from the test methods, not whether it is static in the base class. Declaring the helper without static compiles either way. The order helper only uses assertTrue and indexOf, so it can be static like names. It keeps the exact message and condition the venue test uses now: names.toString() as the message, swimming before basketball, and basketball before gymnastics.

That condition has an edge worth keeping in mind. indexOf gives -1 for a missing name, so a missing first name would still satisfy the first comparison. The existing test guards this by waiting for more than two rows before checking. In the new test, I wait for the list to hold at least three rows before the first order check. After clearing the filter, I wait explicitly until all three names are contained before checking the order again. So the helper is never fed a list with a missing name.

Take the list after the 游泳 pick as an example. With the filter working, names(list) might be just [西湖游泳馆]. The wait condition is true because that name is contained and the other two are not, and the distance text is 735.0m. If clearing the filter were broken and the list stayed at [西湖游泳馆], the last wait for all three names would never finish. The test would then fail on "every venue" instead of passing silently, which is exactly what is missing now.

Now suppose clearing worked but the reload dropped the sort, say [西溪体操训练馆, 西湖游泳馆, 黄龙体育中心篮球馆]. The wait would end because all three are there. assertVenueOrder would then find index 1 for swimming but index 2 for basketball, and index 0 for gymnastics. The second comparison fails, with the list printed as the message.

I considered folding the new list checks into the hub test, since it already picks 游泳 and then clears. But that test reads as a check on where the filter shows and what its label says. Adding list waits there would blur its purpose and make it depend on the venue data loading. A separate test keeps the two concerns apart and gives the failure a clear name.

Before the all entry I do not wait for items. The hub test clicks the filter and calls pickItem(null) straight away, because popup_item_all belongs to the popup content itself and not to the loaded rows. I mirror that instead of adding a wait the existing test shows is not needed. I do check the 筛选 label in the new test as well. That ties the label the hub test pins to the list state this test pins.

I also rely on the 游泳 item excluding the basketball and gymnastics venues. The venue test already shows the basketball venue's address line as an address rather than an item list. Its 篮球 filter drops the swimming venue, so the item data is probably per venue in the way this assumes. The gymnastics venue presumably lists only its own item, but that is the one assumption here I would still confirm against the seed data.

The file's header comment lists what the tests check and names the names helper. It has to mention the two new helpers and the new narrowing-and-restoring case, or it becomes incomplete. The existing tests lose no checks. Their inline waits and order assertion are replaced by calls that do exactly the same thing. The 篮球 wait, the label checks and the map intent checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests NearActivity, reached from the drawer, with a signed-in user whose position is set by
  * locateAt. openNear gets past the permission step, and pickItem drives the item filter popup.
- * names reads the venue rows in order. The tests check that the filter shows on the venue tab
- * only, that people and venues come nearest first with their distances and open their pages, and
- * that a failed location shows a dialog whose retry loads the list.
+ * names reads the venue rows in order, waitForItems waits for the popup's items, and
+ * assertVenueOrder checks the three venues' distance order. The tests check that the filter shows
+ * on the venue tab only, that people and venues come nearest first with their distances and open
+ * their pages, that picking an item narrows the venues and the all entry brings every one back,
+ * and that a failed location shows a dialog whose retry loads the list.
  */
 package com.velreren.yangmei.misc;
 
@@ -65,6 +67,23 @@
         return out;
     }
 
+    /** Waits until the latest item filter popup has loaded at least one item row. */
+    private void waitForItems() {
+        waitUntil("the items", () -> {
+            View l = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_item_list);
+            return !rows(l, R.id.elv_child_1).isEmpty();
+        });
+    }
+
+    /**
+     * The index order of the three names shows the venues sorted by distance from the set
+     * position: the swimming venue, then the basketball venue, then the gymnastics venue.
+     */
+    private static void assertVenueOrder(List<String> names) {
+        assertTrue(names.toString(), names.indexOf("西湖游泳馆") < names.indexOf("黄龙体育中心篮球馆")
+                && names.indexOf("黄龙体育中心篮球馆") < names.indexOf("西溪体操训练馆"));
+    }
+
     private static void pickItem(String title) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -103,10 +122,7 @@
         assertEquals(View.VISIBLE, filter.getVisibility());
 
         filter.performClick();
-        waitUntil("the items", () -> {
-            View l = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_item_list);
-            return !rows(l, R.id.elv_child_1).isEmpty();
-        });
+        waitForItems();
         pickItem("游泳");
         assertEquals("游泳", text(a, R.id.list_tv_filter));
         filter.performClick();
@@ -173,10 +189,8 @@
         waitUntil("the venues", () -> rows(list, R.id.venue_tv_name).size() > 2);
 
         List<String> names = names(list);
-        // The index order of the three names shows the venues sorted by distance from the set
-        // position.
-        assertTrue(names.toString(), names.indexOf("西湖游泳馆") < names.indexOf("黄龙体育中心篮球馆")
-                && names.indexOf("黄龙体育中心篮球馆") < names.indexOf("西溪体操训练馆"));
+        // The venues come sorted by distance from the set position.
+        assertVenueOrder(names);
         View org = row(list, R.id.venue_tv_name, "西湖游泳馆");
         // This venue's address line shows its items joined by a space, while the basketball venue
         // shows an address with the 地址: prefix.
@@ -191,10 +205,7 @@
         assertEquals("2", home.getStringExtra("user_id"));
 
         a.findViewById(R.id.list_tv_filter).performClick();
-        waitUntil("the items", () -> {
-            View l = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_item_list);
-            return !rows(l, R.id.elv_child_1).isEmpty();
-        });
+        waitForItems();
         pickItem("篮球");
         // Filtering reloads the list, so the wait lasts until the swimming venue is gone and the
         // basketball one remains.
@@ -208,4 +219,34 @@
         assertEquals("30.2680", map.getStringExtra("lat"));
         assertFalse(map.getStringExtra("address").isEmpty());
     }
+
+    @Test
+    public void venueFilterNarrowsToTheItemAndAllBringsEveryVenueBack() {
+        signInNewUser();
+        locateAt(30.2750, 120.1350);
+        NearActivity a = openNear();
+        a.findViewById(R.id.top_prl_venue).performClick();
+        View list = list(a, VenueFragment.class);
+        waitUntil("the venues", () -> rows(list, R.id.venue_tv_name).size() > 2);
+        assertVenueOrder(names(list));
+
+        // Picking 游泳 keeps only the venue whose items include swimming; the basketball and
+        // gymnastics venues drop out once the list reloads.
+        a.findViewById(R.id.list_tv_filter).performClick();
+        waitForItems();
+        pickItem("游泳");
+        assertEquals("游泳", text(a, R.id.list_tv_filter));
+        waitUntil("the swimming venues", () -> names(list).contains("西湖游泳馆")
+                && !names(list).contains("黄龙体育中心篮球馆") && !names(list).contains("西溪体操训练馆"));
+        assertEquals("735.0m", text(row(list, R.id.venue_tv_name, "西湖游泳馆"), R.id.venue_tv_dis));
+
+        // The all entry clears the filter, and the reloaded list holds every venue again in the
+        // same distance order as before.
+        a.findViewById(R.id.list_tv_filter).performClick();
+        pickItem(null);
+        assertEquals("筛选", text(a, R.id.list_tv_filter));
+        waitUntil("every venue", () -> names(list).contains("西湖游泳馆")
+                && names(list).contains("黄龙体育中心篮球馆") && names(list).contains("西溪体操训练馆"));
+        assertVenueOrder(names(list));
+    }
 }
